A draft update only goes out once an OAuth token arrives, but its params are the ones handed over when the update was requested. If the agent keeps typing while the token is being fetched, the outdated text is saved. Callers should be able to opt in to having the draft's current values sent when the token arrives. Callers that don't opt in must see no change.

The class receives optionalParams in its constructor and uses it only later, when setOAuthToken supplies a token and updateDraft is called. Between those two moments lies a token fetch of unknown length. Whatever the caller put into optionalParams at construction is what reaches updateDraft, with an empty HashMap standing in for null. For most requests that delay is harmless, but a draft is by nature still being written, so the saved content can already be behind the editor when the request leaves.

I want an optional last constructor parameter, latestParams, which is a function returning a map and defaults to null. It is asked for values at the point where the updateDraft call is built, so the result is as fresh as this class can make it. A caller could instead keep mutating the HashMap it passed in, because the class holds the same reference. That would depend on an undocumented detail, and the caller would have to push every change into the map. A function that is read once per token states the intent and leaves the editor as the single source.

The returned entries are laid over optionalParams instead of replacing the whole map. Fixed values can then stay in optionalParams, while the function returns only what changes. Suppose optionalParams holds content "Hi" and channel "EMAIL", and by the time the token arrives the editor contains "Hi there". Today updateDraft receives "Hi" and "EMAIL". With a latestParams that returns content "Hi there", it receives "Hi there" and "EMAIL". Without latestParams, the same input still sends "Hi" and "EMAIL", and a null optionalParams still becomes an empty map.

The merge goes into a new HashMap, so the caller's optionalParams is never modified. This matters if setOAuthToken runs more than once on the same instance: each run starts again from the original entries and asks latestParams afresh, so nothing left over from an earlier run leaks in. One limit follows from overlaying: a key present in optionalParams cannot be removed by leaving it out of the returned map, so the parameter's comment should say that such entries are kept. The comment should also name the thread on which the function is called, since it will probably read UI state. The existing comment above the updateDraft call describes the argument order and the null fallback, so it has to change too.

ZDRemoteDataHandler constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and sends what it sends now. Offering the option further out through the handler is a separate step. Tests should pin down four cases: no latestParams with a filled map, no latestParams with null, an overlapping key where the latest value wins while other keys survive, and a null optionalParams combined with latestParams. A further check should confirm that optionalParams is unchanged after a merge, and that latestParams is not called before a token is supplied.

@@ -27,7 +27,27 @@
     private val threadId : String,
     private val optionalParams: HashMap<String, Any>?,
     private val apiCallback: ZDCallback<ZDThreadDetail>,
+    // Optional source of the draft's current values. It is called on the main thread each time a
+    // token arrives, just before the request is built. Its entries win over those with the same
+    // key in optionalParams; entries found only in optionalParams are kept.
+    private val latestParams: (() -> Map<String, Any>)? = null,
 ) : ZDSdkInterface {
+
+    /**
+     * Params for the draft request. Without latestParams this is optionalParams itself, or an
+     * empty map if that is null. Otherwise a new map is built, so optionalParams is not modified.
+     */
+    private fun currentDraftParams(): HashMap<String, Any> {
+        if (latestParams == null) {
+            return optionalParams ?: HashMap()
+        }
+        val draftParams: HashMap<String, Any> = HashMap<String, Any>()
+        if (optionalParams != null) {
+            draftParams.putAll(optionalParams)
+        }
+        draftParams.putAll(latestParams.invoke())
+        return draftParams
+    }
 
     override fun setOAuthToken(oAuthToken: String) {
         this.disposable.add(Observable.just(oAuthToken)
@@ -40,9 +60,9 @@
                     // token, e.g. "q9" becomes "Zoho-oauthtoken q9".
                     val headers: HashMap<String, Any> = HashMap<String, Any>()
                     headers.addHeaderParams(oAuthToken1,orgId)
-                    // In this call headers come before the params argument, and a null
-                    // optionalParams is replaced with an empty map.
-                    remoteDataHandler.networkInterface.updateDraft(ticketId,threadId, headers, optionalParams ?: HashMap() ).enqueue(
+                    // In this call headers come before the params argument. The params are
+                    // resolved only now, so edits made during the token fetch can be included.
+                    remoteDataHandler.networkInterface.updateDraft(ticketId,threadId, headers, currentDraftParams() ).enqueue(
                         apiCallback
                     )
                 }))
